A pay result says what the status of an order is, but not how recent that statement is. An app that queries the same order repeatedly gets several results with the same order id and the same creation time, and cannot tell from them which status is the later one or how old the one it holds has become. Please let a result answer both questions itself: how long ago it took its status, and whether its status supersedes that of another result for the same order. The parcel layout must stay exactly as it is, since both sides of the service call depend on it.

A result carries its pay status as a bare int, and getPayStatus hands that int back with nothing to date it. The only time in the object is localCreatedTime, and that belongs to the order: the service fills it by copying the order's own creation time into the result. So two answers to two queries about one order agree on id and time and differ at most in status, and the objects themselves give no clue as to which came second.

That matters because a payment status is a statement about a moment. An app that asks, waits and asks again may hold an earlier result in one place and receive another in a callback. Today it has to keep its own clock reading beside each result, or trust whichever object it touched last. The result is the natural owner of that knowledge, since it is the thing that takes the status in.

The status enters the object in three ways: it starts at its default when the object is made, it is set through setPayStatus, or it is read as the last int in readFromParcel. If I note the moment in all three, the mark always describes the status currently held. A field initialiser covers construction by either constructor, so neither constructor body needs touching; the other two places each refresh the mark right after assigning payStatus.

The tempting alternative is to write the moment into the parcel so the receiver learns when the service produced the status. I rule that out. The header describes one fixed order shared by writing and reading, and a peer built against the present layout would neither write nor expect an extra long. The mark therefore stays local, and on the receiving side it means the time of arrival. I say so in the header and beside the read, because someone will otherwise wonder whether the missing field is an oversight.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward step between two queries would make the later result look older. The nanosecond reading never runs backwards within a process, and since the value never leaves the process its arbitrary origin does no harm. The cost is that on Android this clock pauses while the device is in deep sleep, so the reported age can be lower than the wall time that passed. I accept that and state it in the comment on getPayStatusAge, as ordering is the more important use.

The age comes back in milliseconds, the unit the creation time already uses, by dividing the nanosecond difference by a named constant. The comparison is written as a subtraction tested against zero, not as a direct greater-than between two readings, because that is the form that stays correct if the counter wraps.

Comparing only makes sense within one order, so isPayStatusNewerThan first checks that both results name the same one. I match on both cpOrderId and appId, because an order id is probably chosen by each app and two apps could pick the same string. A result missing either id identifies no order, so it supersedes nothing. Returning false for a different order is the cautious answer: a caller that replaces its held result on true will never overwrite one order's status with another's.

The exception is a null argument. Someone polling begins with no earlier result, and the first answer is then news by definition, so I return true before looking at any ids. That lets the caller write one condition for the first round and for all later ones, instead of a special case around the start.

Take order "A1" of app "app", queried twice, with status 1 arriving when the clock reads 5000000000 and status 2 when it reads 8000000000. Under the present lines the app gets 1 from one object and 2 from the other and nothing that ranks them. Under the new ones the second asked about the first computes a difference of 3000000000, which is above zero, and answers true; the first asked about the second answers false. At reading 9500000000 the ages are 4500 and 1500 milliseconds. If the second result carried order "A2", both questions would answer false whatever the readings.

Setting the status again to the same value also refreshes the mark. I considered leaving it alone when the int does not change, but a status confirmed just now is fresher knowledge than the same number learned a minute ago, and the age should reflect that. Two results whose readings happen to be equal are not newer than each other, so neither displaces the other.

Order of arrival is not strictly order of production. If two answers were delivered out of sequence, the one received last would count as newer even though the service made it first. Fixing that would need a value from the sender and hence a different layout, so it stays outside this work. For an app that waits for one answer before asking again, which is probably the usual pattern, the two orders coincide.

Existing callers notice nothing: setPayStatus keeps its signature and still stores whatever int it is given, and reading still takes the same values from the parcel. Tests should pin that a result is newer than null, that after setPayStatus on one of two results for the same order the other is never the newer, that differing or missing ids give false, and that the age is never negative. A round trip through a parcel should still consume exactly the ints and strings it does now, with the copy's age counted from the read.

@@ -3,7 +3,8 @@
  * amount, currency, product name and extra data, plus an integer pay status. writeToParcel
  * flattens the fields and CREATOR rebuilds them through the Parcel constructor, both in one fixed
  * order. Unlike the order object, it has no app key or open id, so the two layouts differ and one
- * cannot be read as the other.
+ * cannot be read as the other. Each instance also notes the moment it took its pay status; that
+ * note is local to the process and is not part of the parcel layout.
  */
 package com.mi.dlabs.vr.appsdkservice.data;
 
@@ -49,6 +50,15 @@
      */
     private int payStatus;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * When this object took its pay status, as a System.nanoTime() reading: at construction, then
+     * again at each setPayStatus and readFromParcel. The reading means nothing in another process,
+     * so it is never written to a parcel.
+     */
+    private long payStatusTime = System.nanoTime();
+
     /**
      * Creation time in milliseconds since the epoch, taken from the local clock.
      */
@@ -93,8 +103,45 @@
         return payStatus;
     }
 
+    /**
+     * Milliseconds since this object took its pay status. For a result that came through a parcel
+     * this counts from its arrival here, not from when the sender filled it in. Time the device
+     * spends in deep sleep may not be counted.
+     */
+    public long getPayStatusAge() {
+        return (System.nanoTime() - payStatusTime) / NANOS_PER_MILLI;
+    }
+
     public String getProductName() {
         return productName;
+    }
+
+    /**
+     * Tells whether this result's pay status supersedes the one in an earlier result.
+     *
+     * @param other the result held so far, or null if there is none yet
+     * @return true if other is null, or if both results name the same order and this one took its
+     *         pay status later; false for results of different orders, or if an id is missing
+     */
+    public boolean isPayStatusNewerThan(MiVRPayResult other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameOrder(other)) {
+            return false;
+        }
+        // Compare by difference: nanoTime readings may wrap around.
+        return this.payStatusTime - other.payStatusTime > 0;
+    }
+
+    /**
+     * An order is named by its app id and order id together; a result lacking either names none.
+     */
+    private boolean isSameOrder(MiVRPayResult other) {
+        if (this.cpOrderId == null || this.appId == null) {
+            return false;
+        }
+        return this.cpOrderId.equals(other.cpOrderId) && this.appId.equals(other.appId);
     }
 
     /**
@@ -111,6 +158,8 @@
         this.productName = src.readString();
         this.cpExtraData = src.readString();
         this.payStatus = src.readInt();
+        // Not in the parcel: the status counts as taken when it arrives here.
+        this.payStatusTime = System.nanoTime();
     }
     
     public void setAmounts(int amounts) {
@@ -137,8 +186,13 @@
         this.localCreatedTime = localCreatedTime;
     }
 
+    /**
+     * Also restarts the age of the status, even if the value is the same as before: a status
+     * confirmed again is a fresh one.
+     */
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
+        this.payStatusTime = System.nanoTime();
     }
 
     public void setProductName(String productName) {
